Reading a blob in small pieces through getBytes is slow. Every call asks the underlying stream for its available count and then performs a separate read, however few bytes are wanted, so a file-backed value costs at least two stream operations per piece. Sequential small reads should reach the stream far less often, and large reads should stay as cheap as now. Returned bytes, clipping and cursor positions must not change. The underlying stream may run ahead of the cursor. getBinaryStream must still continue at the first unread byte, though after partial reads it may return a different object.

The cost sits in getBytes. Each call runs _stream.available(), clips the request to that count, allocates the result and issues one _stream.read(data). Nothing carries over from one call to the next, so the number of stream operations grows with the number of calls rather than with the amount of data. For a stream backed by a file, both operations probably reach the operating system, and for small requests that overhead outweighs copying the bytes.

The class exists to be handed to a prepared statement through setBlob, so the code on the other side is the JDBC driver, and the piece size is the driver's choice. I have not established which size it uses, or whether it prefers getBinaryStream. The improvement therefore has to help small pieces without making large ones or whole-value reads any worse.

The natural remedy is a read-ahead buffer inside the blob. When a small request arrives and more bytes are already available than it needs, I read up to 8192 bytes in one go and answer the following calls from memory. Access is strictly sequential, because getBytes insists that pos equals _pos, so whatever is read ahead is exactly what the next valid call wants. There is no seek to invalidate the buffer.

Wrapping the incoming stream in a BufferedInputStream looks simpler, but it does not solve the whole problem. getBytes would still call available() every time, and BufferedInputStream passes that on to the stream beneath it. getBinaryStream would also return a wrapper even to a caller that never touches getBytes. Keeping the buffer in the blob lets a fully buffered request skip the stream entirely.

Take a stream of 10000 bytes that reports them all as available, read 100 bytes at a time. Today the hundred calls make 100 available() calls and 100 reads. With read-ahead, the first call sees 10000 available and fills 8192 bytes, and calls 2 to 81 come from memory. Call 82 finds 92 bytes left, sees 1808 available and reads all of them behind the 92. The remaining calls need nothing from the stream. That makes two available() calls and two reads, and the cursor ends at 10001 either way.

Some requests should bypass the buffer. If the request takes everything that is available, there is nothing to read ahead, so the bytes go straight into the result. A stream with 5000 bytes available and a request for 5000 behaves as it does now: one available(), one read, no buffer allocated. Results of 8192 bytes or more also go direct, which avoids a second copy; any buffered remainder is copied in first and the rest is read after it. The buffer is created only when first needed, so small values read in one call pay no extra memory.

Clipping has to give the same answer as before. The present code limits the result to the available count; the new code limits it to the buffered bytes plus the available count, which is the same total, since buffered bytes are ones the stream had already offered. The read-ahead itself never asks for more than available() reports, so it should not introduce waiting that a plain request avoids. An odd existing behaviour also stays: if the stream delivers fewer bytes than it promised, the array keeps its clipped size and the cursor moves only by the bytes received.

Failures need care because bytes now live in two places. An IOException today yields an empty array and leaves the cursor unchanged. For that to hold, the buffered bytes must survive a failed read, so the direct path marks them consumed only after the read returns, and the refill moves the remainder to the front with its bounds updated before touching the stream. A retry at the same position then finds them intact. One difference remains: a stream that fails on a larger read but would have managed the smaller one shows the failure a little earlier. I accept that, since it is inherent in reading ahead.

The other method that depends on the stream's position is getBinaryStream, which simply returns _stream. Once bytes have been read ahead, that would silently skip them. With a 300-byte stream, getBytes(1, 100) followed by getBinaryStream gives bytes 101 to 300 today; with an untreated buffer it would give nothing. So the unread bytes must be put back in front before the stream is handed out.

PushbackInputStream suits this better than a SequenceInputStream over two parts. Its available() adds the pushed-back bytes to those of the stream underneath, which matters because getBytes clips by that count. The wrapper also replaces _stream, so later getBytes calls and the holder of the stream keep sharing one position, as they do now. After it has been handed out, read-ahead stays off, otherwise getBytes could take bytes the holder expects. A caller that asks for the stream first still receives the very object passed in. After a partial read it may get the wrapper, which does not support mark and reset; I consider that acceptable for a class meant for sequential reading. Its unread declares IOException, which cannot occur with a freshly opened buffer of exactly the right size, so I turn it into an IllegalStateException rather than swallow it.

free() currently drops only the stream reference. It must drop the buffer and reset its bounds too, or getBytes could go on returning data from memory after release. With the bounds at zero, such a call reaches the null _stream just as it does today, and getBinaryStream returns null as before.

Tests should use a counting stream and pin the 10000-byte case: content, cursor and the two reads. Others should cover a request spanning the buffer's end, a large request following a small one, a whole-value read, and getBinaryStream after a partial read with a further getBytes afterwards. A stream that throws on the second refill should yield an empty array and then succeed at the same position once it recovers.

@@ -1,14 +1,16 @@
 /*
  * Wraps a stream for code that consumes a java.sql.Blob. The reported length is the stream's
  * available() count taken at construction, or zero if that call fails. A 1-based cursor tracks how
- * many bytes getBytes has consumed, while getBinaryStream returns the same stream without moving
- * the cursor.
+ * many bytes getBytes has consumed. Small getBytes requests are served from a read-ahead buffer, so
+ * the stream itself may be further along than the cursor. getBinaryStream returns the stream,
+ * with any unread buffered bytes put back in front, without moving the cursor.
  */
 package com.sybase.resultSetTable;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -22,6 +24,16 @@
 	private InputStream _stream;
 	private long _length;
 	private long _pos;
+
+	// Size of the read-ahead buffer; results at least this large bypass it.
+	private static final int READ_AHEAD = 8192;
+
+	// Bytes read from the stream but not yet returned are _buffer[_bufferPos.._bufferEnd - 1].
+	private byte[] _buffer;
+	private int _bufferPos;
+	private int _bufferEnd;
+	// Set once getBinaryStream has handed out the stream; reading ahead would then steal its bytes.
+	private boolean _shared;
 
 	InputStreamBlob(InputStream inputStream)
 	{
@@ -43,10 +55,26 @@
 	{
 		// Drops the reference without closing the stream.
 		_stream = null;
+		_buffer = null;
+		_bufferPos = 0;
+		_bufferEnd = 0;
 	}
 
 	public InputStream getBinaryStream()
 	{
+		int buffered = _bufferEnd - _bufferPos;
+		if (buffered > 0) {
+			// Put the unread bytes back, and keep using the same wrapper for later getBytes calls.
+			PushbackInputStream stream = new PushbackInputStream(_stream, buffered);
+			try {
+				stream.unread(_buffer, _bufferPos, buffered);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+			_stream = stream;
+			_bufferPos = _bufferEnd;
+		}
+		_shared = true;
 		return _stream;
 	}
 
@@ -65,23 +93,68 @@
 									", requested position is " + pos + ".");
 		}
 		byte[] data;
+		int buffered = _bufferEnd - _bufferPos;
+		if (buffered > 0 && length <= buffered) {
+			data = new byte[length];
+			takeBuffered(data);
+			return data;
+		}
 		try {
+			int needed = length - buffered;
 			int av = _stream.available();
-			// The request is clipped to the bytes currently available. The cursor advances by the
-			// count actually read and stays put when read returns -1 at end of stream.
-			if (av < length) {
-				length = av;
+			// The request is clipped to the bytes buffered or currently available. The cursor
+			// advances by the count actually obtained.
+			if (av < needed) {
+				needed = av;
 			}
-			data = new byte[length];
-			int count = _stream.read(data);
-			if (count != -1) {
-				_pos += (long)count;
+			data = new byte[buffered + needed];
+			if (_shared || av == needed || data.length >= READ_AHEAD) {
+				// Nothing to gain from reading ahead. The buffer is released only after the read
+				// has succeeded.
+				if (buffered > 0) {
+					System.arraycopy(_buffer, _bufferPos, data, 0, buffered);
+				}
+				int count = _stream.read(data, buffered, needed);
+				_bufferPos = _bufferEnd;
+				_pos += buffered;
+				if (count != -1) {
+					_pos += (long)count;
+				}
+			} else {
+				fillBuffer(av);
+				takeBuffered(data);
 			}
 		} catch (IOException e) {
 			// An I/O failure yields an empty array and leaves the cursor unchanged.
 			data = new byte[0];
 		}
 		return data;
+	}
+
+	// Moves the unread bytes to the front of the buffer and appends up to av bytes from the stream.
+	private void fillBuffer(int av)
+	throws IOException
+	{
+		int buffered = _bufferEnd - _bufferPos;
+		if (_buffer == null) {
+			_buffer = new byte[READ_AHEAD];
+		}
+		System.arraycopy(_buffer, _bufferPos, _buffer, 0, buffered);
+		_bufferPos = 0;
+		_bufferEnd = buffered;
+		int count = _stream.read(_buffer, buffered, Math.min(av, READ_AHEAD - buffered));
+		if (count != -1) {
+			_bufferEnd += count;
+		}
+	}
+
+	// Copies buffered bytes into data and advances the cursor by the number copied.
+	private void takeBuffered(byte[] data)
+	{
+		int count = Math.min(data.length, _bufferEnd - _bufferPos);
+		System.arraycopy(_buffer, _bufferPos, data, 0, count);
+		_bufferPos += count;
+		_pos += count;
 	}
 
 	public long length()
